Tapping a document in the connected objects list shows one short message, and after that the row looks exactly as it did before. On a slow connection nobody can tell whether the download is still running, and another tap starts the same download again. If the download fails, nothing is said at all.

While a document is downloading, its row should say so in place of the size and drop the download icon, and further taps on it should do nothing. Afterwards the row should return to normal, and a failure should be announced to the user.

For a "Dokument" row, the click handler shows the toast "wird heruntergeladen..." and launches a coroutine in GlobalScope that calls Document.downloadDocumentById. Nothing records that this download is under way. The toast fades after a moment, the row keeps showing its size, and the handler has no condition that would stop the next tap from launching another coroutine for the same ID. When the returned path is empty, the check on filepath.length skips everything that follows, so a failed download looks the same as a very slow one.

The need is therefore a piece of state the adapter lacks: which documents are being downloaded right now. I keep it in the adapter as a private set called downloading. A flag on the ViewHolder would be the shorter route, but holders are reused for other positions while scrolling, so the flag would end up describing the wrong document. Binding already derives everything from the item, and it can ask the set in the same way.

The set holds the ConnectedObject itself, not its ID. The click listener has already captured that object, and the list contains the same one, so membership and row lookup need no extra key. The price is that if the screen replaces its list with freshly loaded objects in the middle of a download, the new row probably shows its size again and accepts a tap, unless ConnectedObject compares by content. I accept that, because the worst outcome is the duplicate download that is possible today anyway.

In the bind code the loading case goes in front of the size check. Take a document with size 1500 and a default locale that uses a decimal point. Under the present lines the row reads "1.50MB" before, during and after the download. With the new lines it reads "1.50MB" until it is tapped, "wird geladen..." while the coroutine waits for the file, and "1.50MB" again once the call returns. The size formatting itself stays as it is, including the limit of 999.

The download icon needs a value in both directions. If binding only hid it during a download, nothing would bring it back, so the document branch now sets it to INVISIBLE or VISIBLE every time. This has a side effect worth stating: a reused row whose icon was hidden earlier, for instance because it showed an object of another type, now gets the icon back when it shows a document. That is the right look for a document row, and the loading display could not be undone reliably without it.

In the click handler, a tap on an item that is already in the set returns before the toast and before the launch. Two quick taps on one document currently give two toasts and two calls to downloadDocumentById; with the new lines they give one of each. I let the second tap pass silently because the row itself already says what is happening. Taps on other documents are unaffected, so several different downloads can still run side by side.

Threading decides where the state is cleared. Binding and clicks happen on the UI thread, while the coroutine body runs off it, and neither a plain HashSet nor notifyItemChanged should be touched from there. So as soon as downloadDocumentById returns, I go through ctx.runOnUiThread, which the file already imports, and clear the entry there. This happens before the path is examined, so success and failure both release the row. For an empty path the same block shows the toast "Download fehlgeschlagen". I still have to check that downloadDocumentById does not show a failure message of its own, since the user would then see two.

The row to refresh is looked up when it is needed. The position passed to onBindViewHolder may be stale by the time a download ends, because list is a var and may have been changed or reassigned. A small private function, setDownloading, updates the set and then walks the current list, notifying each row that shows the item. If the item is gone, no row is notified and nothing breaks. An item that appears twice gets both rows refreshed.

Nothing changes for the code that creates the adapter. ActivitiyConnectedObjects passes itself and its connectedObjectList, and the constructor keeps both parameters. The state lives only as long as the adapter, so a recreated screen begins with an empty set even if an older download is still running. Surviving that would need state outside this class, which is more than this feature calls for. The comments that describe an empty path as having no further effect have to change with the behaviour.

A test should hold the download open and check that the row shows "wird geladen..." with the icon invisible, and that a second click leads to no second call. Once the download is released with a real path, the size and icon should be back. With an empty path, the row should recover in the same way and the failure toast should appear. One more case should bind a holder first to an object of another type and then to a document, and expect the icon to be visible.

@@ -1,8 +1,10 @@
 /*
  * Binds each ConnectedObject in list to a row of file_filetype_item, showing its label, and for
  * objects typed "Dokument" a size and a file-type icon chosen from the extension. Clicking a row
- * dispatches on typeLabel. Documents are downloaded in a coroutine, then either handed to the
- * package installer or announced by a notification that opens the file. E-mails, Cubes messages
+ * dispatches on typeLabel. Documents are downloaded in a coroutine, and until that ends their row
+ * shows a loading text and ignores further taps. A failed download is reported by a toast, a
+ * finished one is either handed to the package installer or announced by a notification that opens
+ * the file. E-mails, Cubes messages
  * and other objects are loaded or built, stored in InstanceHolder under a fixed key, and then the
  * matching activity is started with ctx.
  */
@@ -46,6 +48,12 @@
  * must notify the adapter themselves.
  */
 class ConnectedObjectsAdapter(val ctx: Context,var list: ArrayList<ConnectedObject>): RecyclerView.Adapter<ConnectedObjectsAdapter.ViewHolder>() {
+    /**
+     * Documents whose download is still running. Kept here and not in the ViewHolder, because
+     * holders are reused for other items. Read and changed on the UI thread only.
+     */
+    private val downloading = HashSet<ConnectedObject>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.file_filetype_item, parent, false)
@@ -70,10 +78,16 @@
         holder.filename.text =item.label
         when (item.typeLabel){
             "Dokument" -> {
+                val loading = item in downloading
+                // Set in both directions, because a reused row may still have its icon hidden.
+                holder.downloadIcon.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+                // While the download runs, a loading text takes the place of the size.
                 // Sizes above 999 are divided by 1000 and shown with two decimals, so 1500 gives
                 // "1.50MB", with the decimal mark taken from the default locale. Sizes of 999 and
                 // below are shown as they are, e.g. "999kB".
-                if(item.size>999){
+                if(loading){
+                    holder.filesize.text = "wird geladen..."
+                }else if(item.size>999){
                     val mb = item.size.toFloat().div(1000.0)
                     holder.filesize.text = String.format("%.2f",(mb))+"MB"
                 }else{
@@ -133,11 +147,24 @@
             override fun onClick(it: View) {
                 when(item.typeLabel){
                     "Dokument" -> {
+                        // The row already shows the running download, so another tap is ignored.
+                        if (item in downloading) {
+                            return
+                        }
                         toast(ctx,"wird heruntergeladen...")
+                        setDownloading(item, true)
                         // The download runs in GlobalScope off the calling thread. An empty
-                        // returned path is treated as failure, and nothing further happens.
+                        // returned path is treated as failure and only reported to the user.
                         GlobalScope.launch {
                             val filepath = Document.downloadDocumentById(ctx,item.ID)
+                            // The row is released on the UI thread, whether or not the download
+                            // succeeded.
+                            ctx.runOnUiThread {
+                                setDownloading(item, false)
+                                if (filepath.length == 0) {
+                                    toast(ctx,"Download fehlgeschlagen")
+                                }
+                            }
                             if (filepath.length > 0){
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 // The file is exposed through the FileProvider authority rather
@@ -220,6 +247,24 @@
         })
     }
 
+    /**
+     * Records that the download of item has started or ended and rebinds every row showing it.
+     * Rows are looked up in the current list, so an item that has moved or gone since the tap is
+     * handled too. Must be called on the UI thread.
+     */
+    private fun setDownloading(item: ConnectedObject, running: Boolean) {
+        if (running) {
+            downloading.add(item)
+        } else {
+            downloading.remove(item)
+        }
+        for (row in list.indices) {
+            if (list[row] == item) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
